When a user opens customer-service chat from an order or activity detail page, the agent only receives the visitor's name, phone and avatar. The agent cannot tell which order or activity the user is asking about, so they have to ask again. Detail screens should be able to hand the chat a few extra visitor fields, such as an order number, when opening it. The user's own name, phone and avatar must stay authoritative. Every existing screen that opens chat with no extra information must behave exactly as it does today.

Today `listenerSucc()` builds a fresh `HashMap` named `clientInfo` and fills it with exactly three entries: "name", "tel" and "avatar". All three come from `BaseApplication.getUser_2().getUser()`. That map goes to `MQIntentBuilder.setClientInfo` together with the customized id, and the resulting intent is started. Nothing a caller knows can reach the chat. The method takes no arguments, and the map is a local created inside it.

That is a real gap for this class. Chat is opened from order detail screens (paid and waiting), from activity sign-up screens and from a fragment. Those are exactly the places where the screen already knows the order or activity in question. The visitor info map is the SDK's channel for telling the agent about the visitor, and it is the natural carrier for that context.

I want an overload, `listenerSucc(Map<String, String> extraInfo)`, and I want the existing no-argument `listenerSucc()` to delegate to it with `null`. Existing callers keep calling the same name with the same result. New callers pass whatever map they have. I take the `Map` interface rather than `HashMap` so callers can use any map type. That needs an import of `java.util.Map`, since only `HashMap` is imported now.

Another option would be a builder-style setter on `KfUtill` that stores extras in a field before `listenerSucc()` runs. `KfUtill` is created fresh per screen, but state on the instance would make the order of calls matter more than it already does. Callers already juggle `conversation()` followed by `listenerSucc()`. Passing the extras as an argument keeps the method self-contained. A second option would be sending a pre-typed text message into the chat. That changes what the user sees and sends on their behalf, which is more than providing context to the agent.

The merge rule is the delicate part. The three built-in keys must not be overridden by a caller: a detail screen passing "name" for a product must not rename the visitor. So I fill the user's fields first and then copy each extra entry only if `clientInfo.containsKey(key)` is false. `containsKey` matters here rather than a null check on `get`. "tel" and "avatar" may legitimately be stored as null today, and they must still count as taken. Entries with a null key are skipped. Entries with a null value are skipped too, because they carry nothing for the agent, and I don't want to add new null entries beyond the ones the existing code already stores. A null `extraInfo` simply skips the loop. That is the path the no-argument method takes, so its map is identical to today's.

Two examples. With `listenerSucc()`, or with `listenerSucc(null)`, the map is {name: nickname + "", tel: phone, avatar: icon}, just as now. A null nickname is still turned into the string "null" by the existing concatenation, and the intent carries the same customized id. With an extra map of {orderNo: "12345", name: "Widget"}, the result is {name: nickname + "", tel: phone, avatar: icon, orderNo: "12345"}. The caller's "name" is dropped because the key is already present, and "orderNo" comes through.

Nothing else in the flow changes. `conversation()` still only registers the lifecycle callback or opens the login screen. The customized id and the intent start are untouched. The header comment describes `listenerSucc` as passing name, phone and avatar. That will become incomplete, so I extend it to mention caller-supplied extra fields, and I give the new overload a javadoc stating the precedence rule. I'm not changing any call site here. Wiring order numbers into the order detail screens is a follow-up for those screens. Callers probably build their maps from order objects that live elsewhere.

A test should pin down three things. First, the no-argument call yields exactly the three standard keys. Second, an extra key that is not reserved appears unchanged. Third, an extra "name", "tel" or "avatar" never replaces the user's value, even when the user's "tel" is null. Null keys and null values in the extra map should leave no trace. Capturing the map means intercepting the intent built by `MQIntentBuilder`. That is probably easiest with an instrumented test, or by checking the started intent's extras on a mocked context.

@@ -4,7 +4,8 @@
  * screen. The callback tints the chat screen's status bar when it is created and ends the current
  * conversation when it is destroyed. conversation only registers the callback; listenerSucc is the
  * method that opens the chat, passing the current user's name, phone and avatar read from
- * BaseApplication.
+ * BaseApplication, plus any extra visitor fields a caller supplies (such as an order number) so the
+ * agent knows what the user is asking about.
  */
 package com.caldatec.dianlin.utils;
 
@@ -25,6 +26,7 @@
 import com.caldatec.dianlin.views.StatusBarCompat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class KfUtill {
 
@@ -112,6 +114,16 @@
     }
 
     public void listenerSucc() {
+        listenerSucc(null);
+    }
+
+    /**
+     * Opens the chat like listenerSucc(), additionally passing extraInfo to the SDK as visitor
+     * info, for example the order or activity the user is asking about.
+     * The user's own "name", "tel" and "avatar" always take precedence: an extra entry with one of
+     * those keys is ignored, as are entries with a null key or value. A null extraInfo adds nothing.
+     */
+    public void listenerSucc(Map<String, String> extraInfo) {
         HashMap<String, String> clientInfo = new HashMap<>();
 
         // The "" concatenation turns a null nickname into the string "null"; tel and avatar are
@@ -119,6 +131,19 @@
         clientInfo.put("name", BaseApplication.getUser_2().getUser().getNickName() + "");
         clientInfo.put("tel", BaseApplication.getUser_2().getUser().getPhone());
         clientInfo.put("avatar", BaseApplication.getUser_2().getUser().getIcon());
+
+        // Caller-supplied fields are merged after the user's own, and never replace them; containsKey
+        // is used so that a null tel or avatar still counts as taken.
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || clientInfo.containsKey(key)) {
+                    continue;
+                }
+                clientInfo.put(key, value);
+            }
+        }
 
         // The customized id is the app's user id as a string, so the SDK identifies this visitor
         // by it.
